Once the membership tier list arrives, the screen takes a needless detour to refresh itself. It copies rows one by one, then sends itself a message whose only job is to call the adapter refresh. Nothing else uses that message. The loading path should be simplified so the list refreshes straight from the reply callback, with the same rows shown in the same order.

Today a successful reply passes the status check and is parsed by Gson. Its tiers are then copied into data with an index loop over vipsystems.msg. Finally the callback sends message what 0 to a Handler field, and that handler's only branch calls myAdapter.notifyDataSetChanged(). The Handler exists just to carry that one message. The no-argument Handler constructor binds to the looper of the thread that creates it, here the main looper, which is the thread the listener already runs on, so the hop buys nothing. The comment in onCreate already relies on Volley delivering the reply on the main thread, and that is probably the usual Volley main-looper delivery. Calling the adapter directly is therefore safe, and it removes a field, an anonymous class, a switch with one case, and two imports.

The copy loop is a hand-written version of data.addAll(vipsystems.msg). It appends the same elements in the same order, so the comment that a second initData call would show every tier twice stays true. I could keep the Handler and only shorten the loop. That would leave the main source of indirection in place, and a reader would still have to trace a message id to find out what a successful reply does.

I also considered making getView reuse convertView or read data.get(position) once. That is a separate concern from how a reply reaches the list, so I leave it alone. The header comment mentions "a handler message", and I need to reword it because it would become false. The comment about message what 0 beside the send goes away and is replaced by a short note on why a direct call is fine.

For edge cases: if msg were null, the old loop would throw on size(), and addAll(null) throws as well, so failure behaviour is unchanged. The "n" status and JSONException paths return before touching data or the adapter, exactly as before. The error listener is untouched. One timing difference remains. The refresh used to run on the next looper turn and now runs inside the callback. The ListView already has the adapter attached by then, because initEvent runs in onCreate, so the only effect is that the refresh happens slightly sooner. MainActivity starts this screen with a plain Intent, and the test lists it as a class, so nothing outside depends on the handler field.

Take a reply with status "y" and two tiers, A and B. Before, data becomes [A, B], a message is queued, and on the next turn the adapter refreshes to two rows. After, data becomes [A, B] and the adapter refreshes immediately to two rows. A reply with status "n" leaves data empty and the list blank both before and after. A test should check that a successful reply with N tiers leaves getCount() at N, and that two replies give 2N.

@@ -1,16 +1,14 @@
 /*
  * Shows a read-only list of membership tier titles and descriptions. onCreate wires the views and
  * calls initData, which shows a progress dialog and posts a "groups" query. A successful reply is
- * parsed by Gson, appended to the shared data list, and a handler message refreshes MyAdapter,
- * which renders rows straight from data.
+ * parsed by Gson, appended to the shared data list, and MyAdapter is refreshed in the callback;
+ * it renders rows straight from data.
  */
 package com.zalnotix.xiangzhuapp.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -100,12 +98,10 @@
 
                 // Each successful reply appends, so calling initData twice would show every tier
                 // twice.
-                for (int i = 0; i < vipsystems.msg.size(); i++) {
-                    data.add(vipsystems.msg.get(i));
-                }
-                // Message what 0 is the only case the handler acts on; it calls
-                // notifyDataSetChanged.
-                handler.sendMessage(handler.obtainMessage(0));
+                data.addAll(vipsystems.msg);
+                // Volley calls this listener on the main thread, so the adapter can be refreshed
+                // directly.
+                myAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -127,18 +123,6 @@
         };
         mQueue.add(request);
     }
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    myAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-    };
 
     /**
      * Counts rows from data; getItem and getItemId return placeholder values, so nothing may rely
